There is no reliable way to learn how many bytes a connection has received in total. The read sequence in the ack state falls back once it gets large, so traffic figures for long-lived streams go wrong. Callers need a running total that never drops.

The only running count of received bytes is fuInReadSeq, which a caller can reach through the ack state returned just above the TriggerAck methods. It exists for acknowledgements, and the rebase branch treats it that way: above 0xEFFFFFFF it subtracts fuLastAckSeq and keeps only the unacked difference. After that, the bytes acked earlier are no longer recorded anywhere, so anyone using the field as a traffic total sees it collapse.

The loss happens in exactly one subtraction, so I keep what that statement takes away. A long field adds up fuLastAckSeq just before each rebase, and a new accessor returns that sum plus the current fuInReadSeq. Removing the rebase would also give a steady count, but it would alter the sequence used for acks, which the peer may depend on. A second counter increased on every read would work too, but it would duplicate fuInReadSeq for the sake of one rare event.

Take fuInReadSeq at 4026531840, one above the threshold, and fuLastAckSeq at 4025000000. Today the rebase leaves 1531840, and that is all a caller can find. With the change, the field holds 4025000000 and the accessor returns 4026531840, the same as just before the rebase. If 1000 more bytes arrive, it returns 4026532840. For a connection that never reaches the threshold, the field stays zero and the accessor simply equals fuInReadSeq.

The order matters: the addition has to come before fuLastAckSeq is overwritten, and it must accumulate rather than assign, because a long stream can rebase more than once. The two parts of the sum are not updated atomically, so the accessor belongs on the thread that reads and acks, and its comment says so. I still have to check that nothing outside writes fuInReadSeq directly, since that would skew the total. A test should set both sequence values near the threshold, trigger an ack, and pin that the total is unchanged across one rebase and across a second.

@@ -40,6 +40,12 @@
     
     // Set on an unrecoverable protocol error; once set, no further messages are read.
     private boolean fbHadError = false;
+
+    /**
+     * Bytes taken out of fAckState.fuInReadSeq by rebasing in TriggerAck; added back in
+     * GetTotalBytesRead.
+     */
+    private long    fRebasedBytes = 0;
 
     public
     TCChunkInputStream ()
@@ -446,6 +452,16 @@
 		return fAckState;
 	}
 	
+	/**
+	 * Total number of bytes read from the source so far. Unlike fuInReadSeq in the ack context,
+	 * this value does not fall back when TriggerAck rebases the read sequence. Call it on the
+	 * thread that reads messages and triggers acks.
+	 */
+	public long GetTotalBytesRead()
+	{
+		return fRebasedBytes + fAckState.fuInReadSeq;
+	}
+	
 	// Invoke an ack event, if an ack is due.
 	public void TriggerAck()
 	{
@@ -466,6 +482,8 @@
             {
                 // Above 0xEFFFFFFF, the read count is reduced by the last acked value, keeping
                 // only the unacked difference.
+                // The part removed is remembered, so the total byte count stays complete.
+                fRebasedBytes+=fAckState.fuLastAckSeq;
                 fAckState.fuInReadSeq-=fAckState.fuLastAckSeq;
                 fAckState.fuLastAckSeq=fAckState.fuInReadSeq;
             }
